When a purchase invoice is submitted for mapping and a sale order item already has a booking, the adjustment written to it can be based on the wrong quantity. If the booking found for the item is not among the sale order's booking rows, the calculation silently uses another booking's amount, or one left over from an earlier item. Stock is then reserved wrongly, possibly with a negative figure. An adjustment should only ever subtract that booking's own quantity, counting it as zero when no row exists. Short and ample stock must follow the same rule, and all other bookings stay as they are.

The trouble sits in how SubmitMappingPO remembers an existing booking's quantity. BQuantity is declared at the top of the method, starts at zero, and is overwritten on every row that the search through Bookingitem reads, before the BOOKING_ID of that row is compared with SelectBid. The search breaks on a match, so when the match exists the value is right. When it does not, the loop simply runs out and BQuantity keeps whatever the last row held.

There is a second way to get a wrong value. If GetBookingData returns an empty Vector, the loop body never runs and BQuantity is not touched at all. On the first booking of a submission that means zero, but later on it means the quantity read for some previous stock row or sale item. The comment beside the declaration already says as much, so this is a known property of the code and not a subtle accident.

In both cases the next statement trusts the value. The short-stock branch computes Onhand - BQuantity and hands it to UpdateBooking; the ample-stock branch computes Quantity - BQuantity and does the same. Nothing between the loop and the subtraction asks whether a row was found, so an unrelated amount flows straight into the stored booking, with no exception and no distinctive log line.

A concrete case shows the damage. Say a stock row has 5 on hand, the item still needs 8, GetBookingID answers B2, and the booking rows for the order hold only B1 with QUANTITY_BOOKING 7. Today the loop reads B1, fails to match, leaves BQuantity at 7, and UpdateBooking receives 5 minus 7, which is -2. With the lookup confined to the matching row, BQuantity stays 0 and UpdateBooking receives 5.

The ordinary case must not move. With 10 on hand, a demand of 4 and a B2 row holding 1, the present code passes 4 minus 1, so 3, to UpdateBooking, and then sets Quantity to 0. The new code passes the same 3 and sets the same 0. The difference appears only when the identifier that GetBookingID returns has no row in the list.

Whether those two calls can really disagree depends on the booking queries, which still have to be checked. They take different arguments: GetBookingID gets the sale order, item order and warehouse, while GetBookingData gets only the sale order. A difference in filtering between them is probably all it takes. Even if it turns out to be rare, code that writes stock reservations should not depend on two lookups always agreeing.

I have to pick a meaning for the missing row. Zero is the natural one, because it is what the method already uses when the very first search finds an empty list. Throwing would be stricter, but by this point ClosePurchaseInvoice has probably already run, and the javadoc says completed steps are not undone, so a new failure here would leave a half-finished submission. Inserting a second booking instead would contradict GetBookingID, which has just said that one exists.

The smallest repair would be to reset BQuantity before each loop and assign it only on a match. I don't like that, because the two loops are the same code written twice, once for stock that falls short and once for stock that is ample, and the same repair would be needed in both. The next person to touch one of them could easily miss the other. The whole decision of whether to update or insert is duplicated too.

So I put that decision into one private method, SaveBooking. It takes the sale order, item order, warehouse, product, company and the amount to book, asks GetBookingID, and either adjusts the existing booking or inserts a new one. BQuantity becomes a local variable inside it, which rules out carry-over between items by construction. The two callers differ only in the amount: Onhand when the row falls short, Quantity when it has more than enough.

Comparing the insert paths confirms that one parameter is enough. The short branch inserts Onhand and the ample branch inserts Quantity, which are exactly the amounts that their update paths subtract from. In the short branch the update path also overwrites Onhand with the reduced figure, but after UpdateBooking the lines only store the literal 0 in InstockH, so I see no need to hand the reduced value back.

The bookkeeping around the call stays with the branches, since it depends on which case applies. The short case still puts 0 in InstockH and turns ItemQuantity into the remaining demand, so -3 leaves 3; the ample case still stores ItemQuantity and clears the demand. I keep the writes to InstockH and SaleitemH as they are. They look redundant, but proving that is a separate question. The short case now logs the remaining demand on the update path as well as on the insert path, which is harmless.

Two small differences come with the new search. QUANTITY_BOOKING is now parsed only for the matching row, so a malformed amount on somebody else's booking no longer aborts the submission. The debug output also gets its labels straight: today the line labelled BOOKING_ID prints the product and the one labelled PRODUCT_ID prints the booking identifier. I log only the identifier and quantity, which are the values that the subtraction depends on.

Exceptions keep travelling the same way. SaveBooking declares throws Exception, as SubmitMappingPO does, and catches nothing, so a DAO failure still leaves through the caller. The web tests I know of post GetReceiptNo and validateReturnItemQuantity to the servlet, and neither of those operations involves this booking step. Bookings for other sale orders are not looked at either, because the list is still requested for the one sale order.

A test should pin down the missing-row case in both branches: an identifier absent from a non-empty list must yield the full Onhand or the full Quantity in UpdateBooking, and an empty list following an earlier successful search must do the same. Beside that, it should check a matched row in each branch, a "0" answer leading to InsertBooking with the full amount, and the exact-fit case, where ItemQuantity is 0 and the short branch leaves no demand.

@@ -406,11 +406,6 @@
 	private void SubmitMappingPO(String InvNO, String ReceiptNO, RecieptDAO RecieptDAO1) throws Exception {
 		Vector Instock = new Vector();
 		Vector Saleitem = new Vector();
-		Vector Bookingitem = new Vector();
-		// Kept at method level, so after a booking search BQuantity holds the matched row's
-		// quantity. If no row matched it holds the last row read, and if the booking list is empty
-		// it keeps its earlier value.
-		int BQuantity =0;
 
 		//mapping po
 		logger.debug("[RecieptDAO.ClosePurchaseInvoice pre]");
@@ -512,108 +507,28 @@
 	  						
 	  						logger.debug("--ItemQuantity : "+ItemQuantity);
 	  						if(ItemQuantity <= 0){
-	  							// A result other than "0" is treated as an existing booking to
-	  							// update. "0" leads to inserting a new booking.
-	  							String SelectBid = Booking.GetBookingID(Saleorder[indexPO],ItemOrder,WarehouseCode);
-	  							if(!SelectBid.equalsIgnoreCase("0")){
-	  								//-----Bookingitem------
-	  								int k = 0;
-	  								Bookingitem = Booking.GetBookingData(Saleorder[indexPO]);
-	  		   	   					// Scans for the row whose BOOKING_ID matches SelectBid, so
-	  		   	   					// that BQuantity holds that booking's quantity.
-	  		   	   					while(k < Bookingitem.size()) {
-	  		   	   						HashMap BookingH = (HashMap) Bookingitem.get(k);
-	  		   	   						String BProductID = "";
-	  		   	   						String BItem = "";
-	  		   	   						String BWarehouseCode = "";
-	  		   	   						String BID ="";
-	  		   	   						BProductID = (String) BookingH.get("PRODUCT_ID");
-	  		   	   						BItem = (String) BookingH.get("ITEM_ORDER");
-	  		   	   						BID = (String) BookingH.get("BOOKING_ID");
-	  		   	   						BQuantity = Integer.parseInt((String) BookingH.get("QUANTITY_BOOKING"));
-	  		   	                        BWarehouseCode = (String) BookingH.get("WAREHOUSE_CODE");
-	  		   	                        if(BID.equalsIgnoreCase(SelectBid) ){
-	  		   	                        	logger.debug("--BOOKING_ID : "+BProductID);
-	  		   	                        	logger.debug("--ITEM_ORDER : "+BItem);
-	  		   	                        	logger.debug("--WAREHOUSE_CODE : "+BWarehouseCode);
-	  		   	                        	logger.debug("--PRODUCT_ID : "+BID);
-	  		   	                        	logger.debug("--QUANTITY_BOOKING : "+BQuantity);
-	  		   	                        	break;
-	  		   	                        }
-	  		   	   					k++;
-	  								}//	Bookingitem Loop K
-	  								// For example Onhand 5 and BQuantity 2 passes 3 to
-	  								// UpdateBooking.
-	  								Onhand = Onhand - BQuantity;
-	  								Booking.UpdateBooking(SelectBid,Onhand);
-	  								InstockH.put("Onhand",0);
-	  								// The unmet demand carries on to the next stock row. For
-	  								// example -3 leaves Quantity 3.
-	  								Quantity = Math.abs(ItemQuantity);
-	  								SaleitemH.put("SUMREQ",Quantity);
-	  								logger.debug("--update : ");
-	  							}
-	  							else{
-	  								// The whole on-hand amount of this row is booked, because it
-	  								// does not cover the demand.
-	  								Booking.InsertBooking(Saleorder[indexPO],ItemOrder,WarehouseCode,ProductID,Company,Onhand);
-	  								InstockH.put("Onhand",0);
-	  								Quantity = Math.abs(ItemQuantity);
-	  								logger.debug("--Quantitysum : "+Quantity);
-	  								SaleitemH.put("SUMREQ",Quantity);
-	  								logger.debug("--insert : ");
-	  							}
+	  							// The whole on-hand amount of this row is booked, because the
+	  							// demand is at least that large.
+	  							SaveBooking(Booking,Saleorder[indexPO],ItemOrder,WarehouseCode,ProductID,Company,Onhand);
+	  							InstockH.put("Onhand",0);
+	  							// The unmet demand carries on to the next stock row. For
+	  							// example -3 leaves Quantity 3.
+	  							Quantity = Math.abs(ItemQuantity);
+	  							logger.debug("--Quantitysum : "+Quantity);
+	  							SaleitemH.put("SUMREQ",Quantity);
 	  						}
 	  					  						// Not an else of the check above, but ItemQuantity
 	  					  						// is not changed there, so at most one of the two
 	  					  						// blocks runs for a row.
 	  					  						if(ItemQuantity > 0	) {
-	  					  							String SelectBid = Booking.GetBookingID(Saleorder[indexPO],ItemOrder,WarehouseCode);
-	  					  							if(!SelectBid.equalsIgnoreCase("0")){
-	  					  								//-----Bookingitem------
-	  					  								int k = 0;
-	  					  								Bookingitem = Booking.GetBookingData(Saleorder[indexPO]);
-	  	  		   	   					while(k < Bookingitem.size()) {
-	  	  		   	   						HashMap BookingH = (HashMap) Bookingitem.get(k);
-	  	  		   	   						String BProductID = "";
-	  	  		   	   						String BItem = "";
-	  	  		   	   						String BWarehouseCode = "";
-	  	  		   	   						String BID ="";
-	  	  		   	   						BProductID = (String) BookingH.get("PRODUCT_ID");
-	  	  		   	   						BItem = (String) BookingH.get("ITEM_ORDER");
-	  	  		   	   						BID = (String) BookingH.get("BOOKING_ID");
-	  	  		   	   						BQuantity = Integer.parseInt((String) BookingH.get("QUANTITY_BOOKING"));
-	  	  		   	                        BWarehouseCode = (String) BookingH.get("WAREHOUSE_CODE");
-	  	  		   	                        if(BID.equalsIgnoreCase(SelectBid) ){
-	  	  		   	                        	logger.debug("--BOOKING_ID : "+BProductID);
-	  	  		   	                        	logger.debug("--ITEM_ORDER : "+BItem);
-	  	  		   	                        	logger.debug("--WAREHOUSE_CODE : "+BWarehouseCode);
-	  	  		   	                        	logger.debug("--PRODUCT_ID : "+BID);
-	  	  		   	                        	logger.debug("--QUANTITY_BOOKING : "+BQuantity);
-	  	  		   	                        	break;
-	  	  		   	                        }
-	  	  		   	   					k++;
-	  	  								}//	Bookingitem Loop K
-	  					  								// For example demand 4 with an existing booking of 1
-	  					  								// passes 3 to UpdateBooking.
-	  					  								Quantity = Quantity  - BQuantity ;
-	  					  								Booking.UpdateBooking(SelectBid,Quantity);
-	  					  								InstockH.put("Onhand",ItemQuantity);
-	  					  								// Demand is now fully met, so the Quantity > 0 check
-	  					  								// skips the remaining stock rows for this sale item.
-	  					  								Quantity = 0;
-	  					  								SaleitemH.put("SUMREQ",0);
-	  					  								logger.debug("--update : ");
-	  					  							}
-	  					  							else{
-	  					  								// A new booking for the full remaining demand, since
-	  					  								// this row has more stock than needed.
-	  					  								Booking.InsertBooking(Saleorder[indexPO],ItemOrder,WarehouseCode,ProductID,Company,Quantity);
-	  					  								InstockH.put("Onhand",ItemQuantity);
-	  					  								Quantity = 0;
-	  					  								SaleitemH.put("SUMREQ",0);
-	  					  								logger.debug("--insert : ");
-	  					  							}
+	  					  							// Only the remaining demand is booked, since this row
+	  					  							// has more stock than needed.
+	  					  							SaveBooking(Booking,Saleorder[indexPO],ItemOrder,WarehouseCode,ProductID,Company,Quantity);
+	  					  							InstockH.put("Onhand",ItemQuantity);
+	  					  							// Demand is now fully met, so the Quantity > 0 check
+	  					  							// skips the remaining stock rows for this sale item.
+	  					  							Quantity = 0;
+	  					  							SaleitemH.put("SUMREQ",0);
 	  					  						}
 	  					}
 	   				 }
@@ -637,4 +552,37 @@
 	   logger.debug("[RecieptDAO.UpdateInstockInventory post]");
 	}
 
+	/**
+	 * Books Amount units from one warehouse for one sale order item. An existing booking is
+	 * adjusted by Amount less its own quantity; otherwise a new booking is inserted for Amount.
+	 */
+	private void SaveBooking(BookingFIFODAO Booking, String SaleOrder, String ItemOrder, String WarehouseCode,
+			String ProductID, String Company, int Amount) throws Exception {
+		// A result other than "0" is treated as an existing booking to update. "0" leads to
+		// inserting a new booking.
+		String SelectBid = Booking.GetBookingID(SaleOrder,ItemOrder,WarehouseCode);
+		if(!SelectBid.equalsIgnoreCase("0")){
+			// Set only from the row whose BOOKING_ID matches, so it stays 0 if there is none.
+			int BQuantity = 0;
+			Vector Bookingitem = Booking.GetBookingData(SaleOrder);
+			for(int k = 0;k < Bookingitem.size();k++){
+				HashMap BookingH = (HashMap) Bookingitem.get(k);
+				String BID = (String) BookingH.get("BOOKING_ID");
+				if(BID.equalsIgnoreCase(SelectBid)){
+					BQuantity = Integer.parseInt((String) BookingH.get("QUANTITY_BOOKING"));
+					break;
+				}
+			}
+			logger.debug("--BOOKING_ID : "+SelectBid);
+			logger.debug("--QUANTITY_BOOKING : "+BQuantity);
+			// For example Amount 5 and BQuantity 2 passes 3 to UpdateBooking.
+			Booking.UpdateBooking(SelectBid,Amount - BQuantity);
+			logger.debug("--update : ");
+		}
+		else{
+			Booking.InsertBooking(SaleOrder,ItemOrder,WarehouseCode,ProductID,Company,Amount);
+			logger.debug("--insert : ");
+		}
+	}
+
 }
